VARBINARY values are only checked against the type's 32767-byte maximum. A value longer than the column's declared length, such as 12 bytes into a VARBINARY(10) parameter, is sent to the server as is. Anything over 32767 bytes is quietly moved to a LOB type. Applications that want such mistakes caught in the driver have no way to ask for it. They should be able to turn on an opt-in strict mode that rejects values longer than the declared length, both when writing the value and when choosing the descriptor. Today's behaviour must stay the default.

The write path of this type has two length-sensitive spots. In writeValue the only guard is `length > maxLength`, and maxLength is set to 32767 in the constructor. The comment above that guard states that the limit is the type maximum and not the column's declared length. In writeDescriptor, a known length over maxLength, or a stream that is LOB eligible, switches the column to type 201 and sets hasLobParameters on the request. The column's own length, which setDescriptor fills from sqlLength, is never compared with the data. So a value that does not fit the declared column is either sent and left for the server to reject, or it becomes a LOB without comment.

What I want is an opt-in check against the declared length. It lives on the type instance as a private boolean, enforceDeclaredLength, which defaults to false, with a public setter and getter. I keep the switch in this class and do not add a new setting to DrdaConfig. That setting would mean changing a class outside this file, and the configuration surface might be something saved settings depend on. DrdaConfig builds this type with `new VarBinaryType(this)` and can probably call the setter once the option is wired through. BoundVarBinaryType extends this class, so it gets the same switch without any change.

Both write paths need the same rule, so I put it in one private helper, exceedsDeclaredLength(desc, length). It returns true only when the flag is on, the descriptor is non-null, desc.length is greater than zero, and the value length is greater than desc.length. A declared length of zero or less counts as unknown and is never checked. That stops strict mode from rejecting every value on a descriptor whose length was never filled in. The null guard is there because writeValue and writeDescriptor receive descriptors from callers I do not control. The check should skip rather than throw when there is nothing to compare against.

In writeValue the condition becomes `length > maxLength || exceedsDeclaredLength(desc, length)`, and both cases throw the same lengthError() the method already uses. I do not invent a new message or exception type. Callers that already handle the oversize error get the same kind of failure for the new case. I rewrite the comment above the guard, which would otherwise be false: it now says the type maximum always applies and the declared length applies only in strict mode.

In writeDescriptor the check goes after the stream handling and before the LOB decision. By then `length` is either the known data length or the result of convertStream. The check is skipped when usingLob is true, because a stream sent as a LOB still has length -1 and there is nothing to compare. Putting it before the LOB switch is deliberate. In strict mode, a 40000-byte value for a column declared as 100 bytes is an error, not a reason to widen the column to type 201. Checking afterwards would compare against whatever the LOB type's setDescriptor wrote into column.length, which is no longer the declared length. The check also sits inside the existing `checkColumnType && data != null && !data.isNull()` block, so null values and calls with column checking off behave exactly as before.

Two examples, for a column whose declared length is 10. A 12-byte value passes writeValue today: the prefix 12 is written, then 12 bytes. With the flag off, that stays the same. With the flag on, lengthError() is thrown before anything reaches the writer. For a 40000-byte value on a column declared as 100, the current code sets hasLobParameters, looks up type 201 and delegates. With the flag off, that still happens. With the flag on, the descriptor code throws first, and the request is never marked as having LOB parameters.

I leave the read side alone. readValue and hasNonZeroBytes take the length from the wire, and the server has already enforced its own column definition there. writeBoolean always writes one byte, which fits any declared length of at least one. A declared length of zero is treated as unknown anyway, so no boolean write can trip the check.

The header comment at the top of the file lists what the class does. I add one sentence describing the optional declared-length check, so the summary stays accurate.

Tests should fix down several cases. With the flag off, a 12-byte value on a 10-byte column writes normally, and a 40000-byte value still switches to type 201 and sets hasLobParameters. With the flag on, both cases throw, and the request's hasLobParameters stays false. With the flag on, a value exactly at the declared length is accepted, since the comparison is strictly greater than. A descriptor length of 0 is never rejected. A LOB-eligible stream with unknown length still goes to type 201, because usingLob skips the check. Finally, the getter should report false on a freshly constructed instance.

@@ -4,7 +4,8 @@
  * descriptor from the SQL length. readValue and writeValue handle the prefixed bytes.
  * hasNonZeroBytes reads one value and tests it for any non-zero byte, and writeBoolean sends a
  * one-byte value. writeDescriptor moves the column to type 201 for LOB-eligible streams or values
- * over the maximum. Otherwise it writes sqlType and the two-byte descriptor length.
+ * over the maximum. Otherwise it writes sqlType and the two-byte descriptor length. An optional
+ * strict mode, off by default, also rejects values longer than the column's declared length.
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
 
@@ -34,6 +35,11 @@
      * never shrinks.
      */
     private byte[] valueBytes = DrdaConstants.emptyBytes;
+    /**
+     * When true, writeValue and writeDescriptor also reject values longer than the column's
+     * declared length. Off by default, so only the 32767-byte type maximum applies.
+     */
+    private boolean enforceDeclaredLength = false;
     
     public VarBinaryType(DrdaConfig config) {
         super(config, (short) 194, 908, "VARBINARY", Types.VARBINARY);
@@ -44,6 +50,23 @@
         // 0x7F then 0xC0.
         descriptorLength = 32767 - 63;
         maxLength = 32767;
+    }
+    
+    /**
+     * Turns checking against the column's declared length on or off. A declared length of zero
+     * or less is treated as unknown and is never checked.
+     */
+    public void setEnforceDeclaredLength(boolean enforce) {
+        enforceDeclaredLength = enforce;
+    }
+    
+    public boolean getEnforceDeclaredLength() {
+        return enforceDeclaredLength;
+    }
+    
+    /** True only in strict mode, when the length is known to exceed the declared column length. */
+    private boolean exceedsDeclaredLength(DrdaColumnDescriptor desc, int length) {
+        return enforceDeclaredLength && desc != null && desc.length > 0 && length > desc.length;
     }
     
     @Override
@@ -75,8 +98,9 @@
     @Override
     public final void writeValue(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor desc,
 		                         byte[] bytes, int offset, int length) throws Db2Exception, SQLException {
-        // The limit is the 32767-byte type maximum, not the column's declared length.
-        if ( length > maxLength )
+        // The 32767-byte type maximum always applies. The column's declared length is checked
+        // as well, but only when enforceDeclaredLength is on.
+        if ( length > maxLength || exceedsDeclaredLength( desc, length ) )
             throw lengthError();
         writer.writeLength( length );
         writer.writeBytes( bytes, offset, length );
@@ -125,6 +149,11 @@
                 }
             }
             
+            // In strict mode a known length over the declared column length is refused here,
+            // before it can be moved to a LOB type. A stream sent as a LOB has no length yet.
+            if (!usingLob && exceedsDeclaredLength(column, length))
+                throw lengthError();
+            
             // For example, a 40000-byte value exceeds 32767 and becomes type 201. Marking the
             // request with hasLobParameters happens before the LOB type writes its descriptor.
             if (usingLob || length > maxLength) {
